The directory tests only check offline behaviour for a teacher's department directory, and only that a member in it still opens. They never check the class and parents directories or the plain lists with the server unreachable. They never check that the offline copy keeps the group names and order, or that search still works on it.

That test also points the app at a dead server and never points it back. Later tests in the same run could then load from nowhere.

The search tests never type a name that matches nobody. They only check that clearing the field makes the groups visible again, not that every group returns.

Coverage should close these gaps, and each test should leave the server address as it found it.

Today `cachedDirectoryOpensTheProfile` logs in as teacher1 and loads the department directory once with the stub server up. It then calls `System.setProperty("schooltree.server", "http://127.0.0.1:1/")`, opens the directory again, waits for three groups and taps child 1 of group 1 expecting teacher2. That is the only place the offline path is exercised. Three things about it are thin.

First, it checks only the group count, not the names. An offline copy that came back with three groups in the wrong order, or with different titles, would still pass. The online test `teacherDirectories` already pins the exact string "教务处|语文教研组|数学教研组" through `groupNames`. The offline case should demand the same string. Otherwise the copy could drift from the server without any test noticing.

Second, the offline test covers one of the several directory screens the file knows about. `teacherDirectories` also walks `MyStudentDetailActvitiy` and `StudentParentDetailActvitiy`, and `studentLists` walks the flat `MyParentActivity` and `MyClassTeacherActivity` lists. None of those are ever opened with the server out of reach. Whether the offline copy covers them is exactly what a user on a bad connection would run into. I want one offline test for the teacher's class and parents directories and one for a student's plain lists. Each should reuse the expectations already pinned online: "一年级1班|一年级2班" with three children in the first class and child 2 being student3; a single parent1 in the first parents group; parent "张伟"; teacher "李明" at position 1 of two.

Third, and most concretely, the property is set and never restored. After `cachedDirectoryOpensTheProfile` runs, "schooltree.server" still reads "http://127.0.0.1:1/". `setUp` only calls `TestApp.startServer()`, and whether that rewrites the property each time still has to be checked. If it does not, every test that runs afterwards in the same JVM is pointed at a port nobody serves. Adding two more offline tests would triple the chances of that leak. So the address switch belongs in one place that always puts the previous value back, or clears the property if there was none.

I could copy the set and restore pair into each offline test with its own try/finally. That is three copies of the same five lines, and it is easy to forget the finally in the next one. I prefer a small private helper, `offline(Runnable body)`. It reads the previous value, sets the unreachable address, runs the body and restores in a finally. The file already uses lambdas for `waitFor`, so a lambda body fits the file's style. `main` is effectively final in each test, so it can be captured.

The property name and the address become two constants next to the `server` field. The address string stays exactly what the file uses today, and the property name is unchanged, so the app reads the same setting as before. I am not changing how the app is pointed at a server, only making sure the test undoes its own change.

The search helper has its own gap. `searchOpens` types a key, checks that `SelectListView` is visible with `count` rows, taps row 0 and checks the profile. It then types an empty string and asserts only that `MainGroupExpandableListView` is visible again. A screen that came back visible but with an empty or partial adapter would pass. I want `searchOpens` to record the group count before typing and assert the same count after clearing.

For the department directory searched for "李明", that means 3 before and 3 after. Today the same call accepts any count after clearing, including 0. For the students directory searched for "小红" it is 2 and 2. The existing visibility assertion stays, reading from the same list it now holds in a local. No current check is dropped.

Nothing tests a search with no hits. I add `searchWithoutMatches`, which opens the teacher's department directory and types a name, "无此人", that none of the known members carry. It expects the result list to be visible with zero rows, rather than the groups silently staying up. Clearing the field must bring back the expandable list with the same three names in the same order. I check the names directly through `groupNames(groups(dept, 3))`, because that pins order as well as count. The key is chosen so it is not a substring of any name the tests already use. "李明", "王芳", "张伟", "张小明", "小红" and "陈" share no full match with it.

In the rewritten `cachedDirectoryOpensTheProfile` I keep the first online load and its comment as they are. Everything after it moves inside `offline`, and I add the names assertion and an offline `searchOpens(dept, "李明", 2, "teacher2")`. The new `cachedClassDirectoriesOpenTheProfile` first loads both the class directory (two groups) and the parents directory (two groups) online, then repeats the online checks offline, including the "小红" search but not the "张" search. `cachedListsOpenTheProfile` logs in as student1 and runs both `tapRow` calls once online and once offline, with the same arguments as `studentLists`.

`tapRow` waits for the row count, so an offline list that never fills fails through `waitFor` rather than hanging on a null adapter. I pass `row(...)` straight into `tapRow`. `row` probably infers its type from the class argument, and `tapRow` takes a plain `Activity`, so no cast is needed.

A few edge cases. If `body.run()` throws, for example because an assertion fails inside the offline block, the finally still restores the property, so one failing test does not cascade into the rest. If the property was unset before, calling `System.setProperty` with null would throw, so the helper calls `System.clearProperty` in that case. In `searchOpens`, reading `getExpandableListAdapter()` before typing is safe because every caller has already gone through `groups`, which waits for a non-null adapter with the expected count.

The header comment currently says that one test points the app at an unreachable server and expects the same directory again. That becomes false with three offline tests. I rewrite that sentence to say the cached tests expect the same directories and lists, and that the previous address is put back. I also mention that clearing the search restores the same groups and that a name nobody has leaves the list empty. The `searchOpens` Javadoc gets the clearing behaviour too.

The new tests pin, as a whole: the offline copy preserves group titles and order for the department and class directories; the first parents group still holds one member; flat lists keep their row count, row text and member ids; search runs on cached data; an empty search shows an empty result list; clearing restores the full set of groups. After any offline test, "schooltree.server" holds what it held before the test. The online expectations in `teacherDirectories`, `studentLists` and `parentLists` are untouched, apart from `searchOpens` now also checking the group count after clearing.

@@ -3,8 +3,10 @@
  * SelectMemberDetailActivity with the expected memberid. Group screens use an ExpandableListView:
  * groups waits for the group count, tapChild expands a group and taps a member, and searchOpens
  * types into the screen's search field. Typing swaps the groups for a flat result list, and
- * clearing the field swaps them back. Plain list screens go through tapRow instead. One test
- * points the app at an unreachable server after a first load and expects the same directory again.
+ * clearing the field swaps them back, with the same groups as before. A name nobody has leaves
+ * the result list empty. Plain list screens go through tapRow instead. The cached tests point the
+ * app at an unreachable server after a first load and expect the same directories and lists again;
+ * the previous server address is put back afterwards, so later tests reach the stub server again.
  */
 package cn.rongcloud.schooltree.ui.friend;
 
@@ -40,6 +42,12 @@
      * Replaced before each test and stopped after it.
      */
     private AppServer server;
+
+    /** The system property that tells the app which server to load from. */
+    private static final String SERVER_PROPERTY = "schooltree.server";
+
+    /** A local port the tests do not serve. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Before
     public void setUp() {
@@ -87,6 +95,22 @@
     }
 
     @Test
+    public void searchWithoutMatches() {
+        MainActivity main = tab("teacher1");
+        DepartmentDetailActvitiy dept = row(main, R.id.publicdepartment, DepartmentDetailActvitiy.class);
+        groups(dept, 3);
+        // No member of the directory carries this name, so the result list is shown but empty.
+        TestApp.type(dept, R.id.search, "无此人");
+        ListView found = dept.findViewById(R.id.SelectListView);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(0, found.getAdapter().getCount());
+        // Clearing the field brings back the full directory, names and order unchanged.
+        TestApp.type(dept, R.id.search, "");
+        assertEquals(View.VISIBLE, dept.findViewById(R.id.MainGroupExpandableListView).getVisibility());
+        assertEquals("教务处|语文教研组|数学教研组", groupNames(groups(dept, 3)));
+    }
+
+    @Test
     public void studentLists() {
         MainActivity main = tab("student1");
         MyClassMateActivity mates = row(main, R.id.RelativeLayoutMyclassmate, MyClassMateActivity.class);
@@ -126,14 +150,51 @@
         // The first visit loads the department directory while the server is reachable, which
         // gives the second visit something to show offline.
         groups(row(main, R.id.publicdepartment, DepartmentDetailActvitiy.class), 3);
-        // Points the app at a local port the tests do not serve, so the next load cannot reach the
-        // server.
-        System.setProperty("schooltree.server", "http://127.0.0.1:1/");
-        DepartmentDetailActvitiy dept = row(main, R.id.publicdepartment, DepartmentDetailActvitiy.class);
-        // The same three groups and the same child position must still lead to teacher2.
-        groups(dept, 3);
-        tapChild(dept.<ExpandableListView>findViewById(R.id.MainGroupExpandableListView), 1, 1);
-        profile(dept, "teacher2");
+        offline(() -> {
+            DepartmentDetailActvitiy dept = row(main, R.id.publicdepartment, DepartmentDetailActvitiy.class);
+            // The same three groups, in the same order, and the same child position must still lead
+            // to teacher2.
+            assertEquals("教务处|语文教研组|数学教研组", groupNames(groups(dept, 3)));
+            tapChild(dept.<ExpandableListView>findViewById(R.id.MainGroupExpandableListView), 1, 1);
+            profile(dept, "teacher2");
+            // The search box works on the offline copy too.
+            searchOpens(dept, "李明", 2, "teacher2");
+        });
+    }
+
+    /** The class and parents directories are kept offline as well, each still leading to the same members. */
+    @Test
+    public void cachedClassDirectoriesOpenTheProfile() {
+        MainActivity main = tab("teacher1");
+        // Both directories are loaded once while the server is reachable.
+        groups(row(main, R.id.publicstudent, MyStudentDetailActvitiy.class), 2);
+        groups(row(main, R.id.publicperent, StudentParentDetailActvitiy.class), 2);
+        offline(() -> {
+            MyStudentDetailActvitiy students = row(main, R.id.publicstudent, MyStudentDetailActvitiy.class);
+            ExpandableListAdapter a = groups(students, 2);
+            assertEquals("一年级1班|一年级2班", groupNames(a));
+            assertEquals(3, a.getChildrenCount(0));
+            tapChild(students.<ExpandableListView>findViewById(R.id.MainGroupExpandableListView), 0, 2);
+            profile(students, "student3");
+            searchOpens(students, "小红", 1, "student2");
+
+            StudentParentDetailActvitiy parents = row(main, R.id.publicperent, StudentParentDetailActvitiy.class);
+            assertEquals(1, groups(parents, 2).getChildrenCount(0));
+            tapChild(parents.<ExpandableListView>findViewById(R.id.MainGroupExpandableListView), 0, 0);
+            profile(parents, "parent1");
+        });
+    }
+
+    /** A student's plain lists come back from the offline copy too, with the same rows. */
+    @Test
+    public void cachedListsOpenTheProfile() {
+        MainActivity main = tab("student1");
+        tapRow(row(main, R.id.RelativeLayoutMyParent, MyParentActivity.class), R.id.MyParentListView, 1, 0, "张伟", "parent1");
+        tapRow(row(main, R.id.RelativeLayoutMyTeacher, MyClassTeacherActivity.class), R.id.MyFriendListView, 2, 1, "李明", "teacher2");
+        offline(() -> {
+            tapRow(row(main, R.id.RelativeLayoutMyParent, MyParentActivity.class), R.id.MyParentListView, 1, 0, "张伟", "parent1");
+            tapRow(row(main, R.id.RelativeLayoutMyTeacher, MyClassTeacherActivity.class), R.id.MyFriendListView, 2, 1, "李明", "teacher2");
+        });
     }
 
     /**
@@ -157,8 +218,13 @@
         return b.toString();
     }
 
-    /** Types a name into the screen's search box: the matches replace the groups, a match opens the profile. */
+    /**
+     * Types a name into the screen's search box: the matches replace the groups, a match opens the
+     * profile, and clearing the box brings back every group that was there before.
+     */
     private static void searchOpens(Activity a, String key, int count, String memberId) {
+        ExpandableListView list = a.findViewById(R.id.MainGroupExpandableListView);
+        int before = list.getExpandableListAdapter().getGroupCount();
         TestApp.type(a, R.id.search, key);
         ListView found = a.findViewById(R.id.SelectListView);
         assertEquals(View.VISIBLE, found.getVisibility());
@@ -166,7 +232,8 @@
         rowView(found, 0).findViewById(R.id.LinearLayoutSelect).performClick();
         profile(a, memberId);
         TestApp.type(a, R.id.search, "");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.MainGroupExpandableListView).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(before, list.getExpandableListAdapter().getGroupCount());
     }
 
     /**
@@ -181,4 +248,22 @@
         row.findViewById(R.id.LaySelectFrientDetail).performClick();
         profile(a, memberId);
     }
+
+    /**
+     * Runs body with the app pointed at UNREACHABLE, so every load must come from the offline
+     * copy, then puts back whatever server address was set before, or clears it if none was.
+     */
+    private static void offline(Runnable body) {
+        String previous = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, UNREACHABLE);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previous);
+            }
+        }
+    }
 }
